The agent menu only reflects the session at the moment the fragment is created. If the user logs in, logs out or has their proxy status change while the user centre stays alive, returning to the menu still shows the old rows. It can be an empty list, a notice row for a user who now has agent rights, or agent rows for a user who no longer has them. The menu should match the current session whenever it comes back into view.

Today onCreate reads AppUtils.isSessionValid() and the proxy flag once and fills a local list. That gives no rows without a session, one notice row when getProxy() is 0, and five agent rows otherwise. The list goes into a new OrderReportAdapter. onResume and onActivityResult then only call notifyDataSetChanged() on that adapter. Nothing ever rebuilds the list, so the refresh just redraws the same CountedRecord objects. The comment in onCreate admits this: a session change shows up only after the fragment is created again. UserCentreFragment keeps an AgentManagerFragment instance in its fragment list, probably for a pager, so the fragment can live across a login or a proxy change.

Two inputs show the gap. First, the fragment is created while logged out and the user then logs in as an agent. Now onResume keeps zero rows. With the change it builds the five agent rows. Second, the fragment is created for a user with proxy 0 whose session later reports a non-zero proxy. Now the single notice row stays, and tapping it does nothing, because onListItemClick returns when no label matches. With the change the next resume shows the five entries.

I will move the row building out of onCreate into a private helper that returns a fresh list for the current session. onCreate and onResume will both use it, so the two cannot drift apart. The row rules stay exactly the same. In onResume I compare the fresh rows with the ones the adapter holds, by count and by each row's getValue() text. Those labels are already the identity the click handler relies on. When they match, onResume keeps today's behaviour and calls notifyDataSetChanged(). When they differ, it installs a new OrderReportAdapter built from the fresh list. I thought about always calling setListAdapter on resume. But resume also runs on every return from FragmentAgentActivity, and swapping the adapter then would reset the list for no reason. I also avoid changing the adapter's contents in place. All I can rely on from OrderReportAdapter is its constructor, getItem returning a CountedRecord, and the usual adapter count and notify methods. Replacing the adapter uses only those.

onActivityResult keeps calling notifyDataSetChanged(). In this fragment it runs just before onResume, and onResume now does the real refresh. The comment in onCreate about once-per-create building becomes false and goes. The onResume doc comment has to say that the rows are rebuilt when the session changed. The comparison also handles the empty case: zero rows against zero rows counts as the same list. If the adapter were ever missing, the rows count as changed and a new adapter is set.

A test next to the existing UserCentreTest check, which reads the agent fragment's ListView, should pin the new behaviour. It starts with a proxy-0 session and expects one row. Then it switches to a non-zero proxy, resumes the fragment, and expects five rows in the order agent, open account centre, team report, member management, team account change. A second case should check that resuming with an unchanged session keeps the same adapter instance.

@@ -32,8 +32,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rows are built once per onCreate, so a later session change shows up only after the
-        // fragment is created again.
+        this.setListAdapter(new OrderReportAdapter(this, buildRecords()));
+    }
+
+    /**
+     * Builds the menu rows for the current session. Called on create and again on every resume,
+     * so a login, logout or proxy change is reflected when the menu comes back into view.
+     */
+    private ArrayList<CountedRecord> buildRecords() {
         ArrayList<CountedRecord> reportRecords = new ArrayList<CountedRecord>();
         if (AppUtils.isSessionValid()) {
             // Proxy flag 0 gives only the notice row; any other value gives the five agent rows.
@@ -47,7 +53,21 @@
                  reportRecords.add(new CountedRecord(getString(R.string.team_account_change_title), 0));
             }
         }
-        this.setListAdapter(new OrderReportAdapter(this, reportRecords));
+        return reportRecords;
+    }
+
+    /**
+     * True when the adapter already shows exactly these rows, compared by their displayed text.
+     */
+    private boolean sameRows(ArrayList<CountedRecord> records) {
+        OrderReportAdapter adapter = (OrderReportAdapter)this.getListAdapter();
+        if (adapter == null || adapter.getCount() != records.size())
+            return false;
+        for (int i = 0; i < records.size(); i++) {
+            if (!adapter.getItem(i).getValue().equals(records.get(i).getValue()))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,11 +115,16 @@
     }
 
     /**
-     * The entries are redrawn each time onResume() runs, as in the result callback above.
+     * The rows are rebuilt from the session each time onResume() runs; if they changed a new
+     * adapter is set, otherwise the entries are redrawn as in the result callback above.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((OrderReportAdapter)this.getListAdapter()).notifyDataSetChanged();
+        ArrayList<CountedRecord> records = buildRecords();
+        if (sameRows(records))
+            ((OrderReportAdapter)this.getListAdapter()).notifyDataSetChanged();
+        else
+            this.setListAdapter(new OrderReportAdapter(this, records));
     }
 }
